The test for updating an old install saves exactly one filter in the version 8 database and expects that one back. An update that kept only a single row, or that gave every row the same bedroom value, would still pass. Nor does the test say whether the database really moved on from version 8. Users probably keep several saved filters, and losing or mixing them up would be silent data loss. The test should cover an install with several different saved filters, require each one back exactly once with its own price and bedrooms, and confirm that the version changed.

The present test writes a database file by hand, saves one row in `marketplace_filters` at version 3, runs the app's own migrations up to version 8, and then reads through the repository. The only row has the price 900000 and the bedroom value 3.0, both written straight into the SQL, and the final assertion expects a list with the single pair of 900000 and `arrayListOf(3.0)`. That proves the conversion of one bedroom value to a list, but with one row it can prove nothing about how rows are kept apart.

The weak spot is easiest to see with a faulty migration. Suppose a step after version 8 rebuilds the table and fills the bedrooms of every row from the first row. With the present data the result is still 900000 with [3.0], so the assertion holds. A step that copies only one row across passes for the same reason. Both are plausible mistakes when a column changes from a single value to a list, because such a change usually means copying the table.

I therefore want three filters with different prices and different bedroom values: 900000 with 3.0, 650000 with 1.0, and 1250000 with 4.0. Under the same faulty step, the read gives [3.0] for all three prices, while the test expects [1.0] for 650000 and [4.0] for 1250000, so it fails. If only the first row survives, the read has one pair against three expected, and it fails as well. A duplicated row fails too, because I compare lists and not sets or maps.

The values belong in one list at the top of the test, used both to write the rows and to build the expectation. Repeating the INSERT statement three times with literals would work, but each row has more than twenty values, and the two that matter would be hard to pick out. Binding the price and the bedroom value as arguments keeps their integer and floating-point types, so SQLite receives the same kind of values as it does from the literals. The remaining columns stay equal for all rows.

The first column needs a distinct value per row, since it is probably the primary key: the version 2 table starts with `id`, and the version 3 table presumably keeps it first. I number the rows from 1, so the first row is the same as the one saved today. The second and third columns stay at 1, on the assumption that neither carries a unique constraint; that has to be checked against the version 3 table.

The order in which `getAllFilters(0)` returns several filters is a separate question, and this test has no reason to fix it. I sort both the expected and the read pairs by price before comparing them. All three prices differ, so the sorted order is unambiguous and the comparison stays strict about content and count.

The version needs its own check. Today the file is created through `Callback(8)` and closed, and nothing asserts a version before or after the app opens it. I check that the file is at 8 before closing it, and that the app's own database reports a version above 8 after the read. The second check goes through Room's `openHelper` on `DEPENDENCIES.database`, so it looks at the same database that the repository has just used. I compare with "greater than 8" instead of the current number, so that a future schema version does not force a change here.

I keep all of this in the one test and do not add a second test that opens the same file. `DEPENDENCIES.database` is probably held for the life of the application object, and a second test could depend on how the runner resets it. A filter saved without any bedroom choice is also worth covering, but its expected value after the update has to be settled first, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Covers application start-up under the custom runner. One test checks that the country from the
- * IP lookup reaches UserPrefs. The other checks that a database written at schema version 8 opens
- * and that its saved filter reads back through the repository. StandIn.server is touched once,
- * before the tests run.
+ * IP lookup reaches UserPrefs. The other checks that a database written at schema version 8 moves
+ * to a later version and that each of its saved filters reads back once through the repository.
+ * StandIn.server is touched once, before the tests run.
  */
 package com.prisaria.sohoapp
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,32 +39,45 @@
     // J-app-init: an install whose database an earlier version left at version 8 is updated.
     @Test
     fun aFilterSavedAtDatabaseVersion8IsReadAfterTheUpdate() {
+        // Price and bedroom value of each filter in the old install. All of them differ, so that a
+        // row that is lost, doubled or given another row's values shows in the final assertion.
+        val savedFilters = listOf(900000 to 3.0, 650000 to 1.0, 1250000 to 4.0)
+
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Creates the file under the name soho_database at version 8, so that the later read goes
         // through a file left at that version.
         FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app).name("soho_database")
             .callback(object : SupportSQLiteOpenHelper.Callback(8) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Version 2's tables, then the app's own steps to version 8, carrying a filter saved at 3.
+                    // Version 2's tables, then the app's own steps to version 8, carrying the filters saved at 3.
                     db.execSQL("CREATE TABLE marketplace_filters (id INTEGER)"); db.execSQL("CREATE TABLE suburbs (id INTEGER)")
                     SohoDatabase.migration2to3.migrate(db)
-                    // The row's columns follow the version-3 table. The price 900000 and the
-                    // bedroom value 3.0 are what the final assertion expects to survive the later
-                    // migrations.
-                    db.execSQL("INSERT INTO marketplace_filters VALUES (1, 1, 1, ?, ?, 10, ?, 0, 0, 0, 900000, 3.0, 2.0, 1.0, 1, NULL, NULL, NULL, 0, ?, ?)",
-                        arrayOf("buy", "weekly", "[]", "properties.listed_at", "desc"))
+                    // The rows' columns follow the version-3 table. Only the first column, the price
+                    // and the bedroom value differ from row to row. The final assertion expects each
+                    // price to survive the later migrations together with its own bedroom value.
+                    savedFilters.forEachIndexed { index, (price, bedrooms) ->
+                        db.execSQL("INSERT INTO marketplace_filters VALUES (?, 1, 1, ?, ?, 10, ?, 0, 0, 0, ?, ?, 2.0, 1.0, 1, NULL, NULL, NULL, 0, ?, ?)",
+                            arrayOf(index + 1, "buy", "weekly", "[]", price, bedrooms, "properties.listed_at", "desc"))
+                    }
                     with(SohoDatabase) { listOf(migration3to4, migration4to5, migration5to6, migration6to7, migration7to8) }.forEach { it.migrate(db) }
                 }
                 // Left empty because this helper only creates the file at version 8 and never
                 // upgrades it.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            }).build()).writableDatabase.close()
+            }).build()).writableDatabase.use { assertEquals(8, it.version) }
 
         // Reads through the repository on the app's own database and takes only the flow's first
         // emission.
         val filters = runBlocking { Injection.provideMarketPlaceFilterRepository(DEPENDENCIES.database).getAllFilters(0).first() }
 
-        // The old row's single bedroom value comes back as a one-element list.
-        assertEquals(listOf(900000 to arrayListOf(3.0)), filters.map { it.marketplaceFilter.priceToBuy to it.marketplaceFilter.bedrooms })
+        // The app's database has left version 8, so the filters were read after an update.
+        val version = DEPENDENCIES.database.openHelper.readableDatabase.version
+        assertTrue("The database is still at version $version", version > 8)
+
+        // Each old row comes back once, its single bedroom value as a one-element list. The order
+        // of the filters is not under test, so both sides are sorted by price.
+        val expected = savedFilters.map { (price, bedrooms) -> price to arrayListOf(bedrooms) }
+        val actual = filters.map { it.marketplaceFilter.priceToBuy to it.marketplaceFilter.bedrooms }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
     }
 }
